A group's reName flag is only picked up in a narrow case. The mapping-based parser keeps it only when the server sends it as an Integer. A String or Long value is lost, and the failed cast prints a stack trace. The JSON stream parser ignores reName entirely, so every group parsed that way keeps the default of 1.

Both parsers should read reName whenever it is present as a whole number that fits an int, whether sent as a number or as a numeric string. Missing or unusable values should keep the current value. This keeps groups consistent whichever parser builds them.

Today `IMGroupInfo` has two parsers that disagree about `reName`. The Reader-based one ends with a bare cast, `(Integer) reader.getPrimitiveObject("reName")`. When the lookup returns null, unboxing throws. When it returns a String or a Long, the cast throws. Either way the exception lands in the surrounding catch, which prints a stack trace and leaves `reName` at its previous value. The JsonReader-based parser has no branch for the key at all, and its closing comment says so: unknown keys, including reName, are skipped. A group built from the JSON stream therefore always carries the field default of 1.

The same method already deals with loosely typed values elsewhere. `count` is accepted as either a String or a Long and turned into text. So the server is probably not strict about numeric types, and `reName` deserves the same tolerance. The difference is that it has to end up as an int, not a String.

I want one conversion that both parsers share. It should be a small private static helper taking the raw Object and the fallback to keep. An Integer is returned as is. A Long is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an oversized value falls back rather than silently wrapping. A String is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` falls back. Null or any other type falls back too. Passing `this.reName` as the fallback keeps today's rule that an unusable value leaves the field alone, without routing through an exception.

I considered copying the `count` pattern inline twice, once per parser. But the JSON side only ever hands over text, while the Reader side can hand over three types, so a shared helper keeps the rules identical. I also considered catching `ClassCastException` around the existing cast. That would still discard a perfectly good "0" sent as a String, which is the actual gap.

On the JsonReader side, `nextString` already returns a numeric token as its text, which is what the `count` branch relies on. So the new branch can feed `nextString()` into the helper. It must first peek at the token: a JSON null or boolean would make `nextString` throw, and the whole parse would fail. For anything other than `JsonToken.NUMBER` or `JsonToken.STRING`, it calls `skipValue()` so the loop stays aligned on names, as the fallthrough does now. That needs an import of `android.util.JsonToken`. The matching uses `equalsIgnoreCase` like every other key, so "rename" matches as well. The skip comment and the comment on the field defaults both become false and need rewriting. The comment at the Reader call site changes too, because a missing value no longer goes through the catch.

Edge cases follow from the helper. A Long like 5000000000 is out of range, so `reName` stays put. The string " 2 " trims to 2. A JSON number written as 1.0 reaches the helper as "1.0", `parseInt` rejects it, and the value is kept. In the Reader parser, `reName` is still the last assignment in the try. Earlier failures such as a bad `createTime` still stop parsing before it, so the catch comment about partially assigned fields stays true.

Take two examples. A mapping response whose group carries reName as the String "0" today raises a `ClassCastException`, prints a trace, and leaves `reName` at 1. With the helper it becomes 0. A JSON object `{"imGroupid":"g1","reName":0}` today yields `im_groupid` "g1" and `reName` 1. With the new branch it yields `reName` 0. `{"reName":null}` is skipped on both paths and stays 1. The one difference callers might notice is that a group without reName no longer prints a stack trace from the Reader parser.

A test should pin the helper's table: Integer 3 gives 3, Long 4 gives 4, an out-of-range Long keeps the fallback, "7" gives 7, "x" keeps the fallback, null keeps the fallback. It should also check that the JsonReader parser sets `reName` from both a numeric and a string token, skips a null token, and still reads a key that follows it. The constructor that copies fields needs nothing new, since it already copies `reName`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welmerex.mos.connect.FhContactResponse;
 import com.welmerex.mos.connect.mapping.Reader;
@@ -79,9 +80,9 @@
 		public String permission;
 		public String create_time;
 		/**
-		 * These defaults survive only the JsonReader parser, which never touches reName and sets
-		 * disturb only when the key is present. The Reader parser assigns disturb unconditionally
-		 * and overwrites reName whenever its cast succeeds.
+		 * The JsonReader parser sets disturb only when its key is present. Both parsers set reName
+		 * only when its value reads as a whole number that fits an int, and keep it otherwise.
+		 * The Reader parser assigns disturb unconditionally.
 		 */
 		public String disturb="0";
 		public String isdiscuss;
@@ -171,10 +172,9 @@
 					// Only groupTodo is guarded by hasReturnField; every other field here is
 					// assigned whatever the lookup returns.
 					if(reader.hasReturnField("groupTodo"))this.groupTodo = (String) reader.getPrimitiveObject("groupTodo");
-					// This is the last step, so when the value is missing or not an Integer, the
-					// exception is caught after every other field is already set, and reName keeps
-					// its previous value.
-					this.reName = (Integer) reader.getPrimitiveObject("reName");
+					// This is the last step. An Integer, a Long in int range or a numeric String is
+					// accepted; a missing or unreadable value leaves reName at its previous value.
+					this.reName = toReName(reader.getPrimitiveObject("reName"), this.reName);
 				}catch(Exception e){
 					// Fields assigned before a failing cast keep their new values, and later ones
 					// keep their previous values.
@@ -252,15 +252,47 @@
 						this.groupTodo = reader.nextString();
 						continue;
 					}
-
-	
-					// Unknown keys, including reName, are skipped so the loop stays aligned on
-					// names.
+					
+					if(name.equalsIgnoreCase("reName")){
+						// nextString returns a number as text; null or boolean values are skipped.
+						JsonToken token = reader.peek();
+						if(token == JsonToken.NUMBER || token == JsonToken.STRING){
+							this.reName = toReName(reader.nextString(), this.reName);
+						}else{
+							reader.skipValue();
+						}
+						continue;
+					}
+
+	
+					// Unknown keys are skipped so the loop stays aligned on names.
 					reader.skipValue();
 				}
 				reader.endObject();
 			}
 			return this;
 		}
+		
+		/**
+		 * Turns a reName value into an int. An Integer, a Long in int range or a numeric String is
+		 * accepted; null or anything else returns the fallback.
+		 */
+		private static int toReName(Object value, int fallback){
+			if(value instanceof Integer){
+				return (Integer)value;
+			}
+			if(value instanceof Long){
+				long l = (Long)value;
+				return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (int)l : fallback;
+			}
+			if(value instanceof String){
+				try{
+					return Integer.parseInt(((String)value).trim());
+				}catch(NumberFormatException e){
+					return fallback;
+				}
+			}
+			return fallback;
+		}
 	}
 }
